Service login pages can carry phone and text message links, for example a support number next to the sign-in form. Today only mail links get special treatment; tapping a number makes the login web view try to load it as a page, which can cost the user the login in progress. Tapping a phone link should open the dialler with the number filled in, and a text message link should open a message draft. If the device has no app for it, show the number briefly. In every case the login page must stay put.

The class header says mailto links go to the activity's email handler, and that is the only kind of link handed out of the web view. Everything else ends at super.shouldOverrideUrlLoading(view, url). The stock WebViewClient answers false there, which tells the web view to load the URL itself. That is right for the http and https steps of a login, but a web view has nothing to render for a tel: or sms: address.

Take tel:+15550100. Under the present lines it reaches the super call, gets false, and the web view tries to navigate to it, most likely ending on an error page in place of the form. With the new lines isPhoneLink returns true, openPhoneLink starts ACTION_DIAL with that URI, and the method returns true, so no navigation happens. An ordinary https address matches none of the three prefixes and still reaches the same super call.

I could hand every scheme other than http and https to whichever app claims it. That is too broad for this screen: parseAccountUri is fed each page start outside mailto links, and a service may finish its login on a custom scheme that carries the account values. Sending such a URL to another app would probably break that login. So I name the schemes explicitly: tel:, sms: and smsto:. Anything else keeps the default handling it has now.

For the action, ACTION_DIAL fits better than ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no calling permission, so the change stays within this class. For the two message schemes ACTION_SENDTO is the matching choice, since it opens a draft addressed to the number. Both take the parsed URI as it is, so a body given in an sms: link travels along to the messaging app.

Tablets are the obvious edge case, because some have no dialler or messaging app and startActivity then throws ActivityNotFoundException. Letting that escape would crash the login, and swallowing it would leave a tap that seems to do nothing. The number itself is useful, as the user can call it from another phone, so I show it in a toast. It needs no new string resource. For sms:+15550100?body=Hi the scheme-specific part is +15550100?body=Hi, so I cut at the question mark and show +15550100. The method returns true here as well, which keeps the form on screen.

onPageStarted needs the same distinction. It skips mailto URLs before calling parseAccountUri, but a tel: URL would pass that test. Normally the override stops the navigation first, yet the callback is not consulted for every kind of load, so I would rather not rely on it alone. A tel: URI is opaque, and asking an opaque Uri for query parameters throws UnsupportedOperationException. Whether parseAccountUri does that has to be checked, but a phone number holds no account values in any case. Using isPhoneLink in both places keeps the two lists of schemes from drifting apart.

Prefix matching stays case-sensitive, in line with the mailto test in onPageStarted. The web view probably lowercases the scheme of a tapped link before it gets here, so I add no normalisation. The activity creates this client with new ServiceLoginWebViewClient(this), and the constructor keeps that form, so nothing has to change there. The two sentences in the class header and the comment above the parsing call speak only of mailto, so they need to mention phone links too.

A test should pin down that tel: starts ACTION_DIAL, that sms: and smsto: start ACTION_SENDTO with the URI intact, and that the override returns true for all three. It should also cover an activity whose startActivity throws ActivityNotFoundException: still true, with the bare number in the toast. Last, an https URL should start no intent, and a page start on a tel: URL should leave the account values alone.

@@ -1,21 +1,25 @@
 /*
  * Drives the service login web view and keeps its state in the activity through static helpers.
- * Each page start outside mailto links parses account values from the URL. Once id, name and
+ * Page starts outside mail and phone links parse account values from the URL. Once id, name and
  * access are all known, an account that is already stored either gets its credential updated or is
  * returned to the caller, and the activity finishes. If the account is not stored, the load
  * continues. The first onPageFinished with complete values then starts loginAccount on the file
  * store and sets a flag so the request is not repeated. Mailto links go to the activity's email
- * handler, and pages with certificate errors are cancelled.
+ * handler, phone and text message links go to the device's own apps, and pages with certificate
+ * errors are cancelled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lormelio.mx.MxApplication;
 import com.lormelio.mx.engine.ServiceLoginWebActivity;
@@ -65,8 +69,39 @@
             return true;
         }
 
+        // Phone and text message links belong to other apps. Returning true, even when no app
+        // takes the link, keeps the login page in place.
+        if (isPhoneLink(url)) {
+            openPhoneLink(url);
+            return true;
+        }
+
         // Any other URL follows the default WebViewClient handling.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private static boolean isPhoneLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    private void openPhoneLink(String url) {
+        // ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a draft, so the user
+        // still decides whether to call or send.
+        Uri link = Uri.parse(url);
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for the link, as on some tablets: show the number without any message
+            // parameters, so that it can be used from another phone.
+            String number = link.getSchemeSpecificPart();
+            int query = number.indexOf('?');
+            if (query >= 0) {
+                number = number.substring(0, query);
+            }
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -78,9 +113,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (!url.startsWith("mailto:")) {
-            // Parsing runs on every non-mailto page start, so the account values reflect the most
-            // recent URL that carried them.
+        if (!url.startsWith("mailto:") && !isPhoneLink(url)) {
+            // Parsing runs on every page start outside mail and phone links, so the account values
+            // reflect the most recent URL that carried them.
             ServiceLoginWebActivity.parseAccountUri(activity, Uri.parse(url));
 
             if (ServiceLoginWebActivity.getAccountId(activity) == null || ServiceLoginWebActivity.getAccountName(activity) == null || ServiceLoginWebActivity.getAccountAccess(activity) == null) {
